When check constraints are loaded for PostgreSQL domains, a constraint whose parent domain is not among the loaded objects is dropped after a generic debug message. The code that started the load cannot tell that anything was left out, or which constraints they were.

Let a caller ask the domain populator, once a load has finished, which check constraints could not be attached to a domain. The answer should cover only the latest load and be empty when nothing was left out. Attaching, logging and the treatment of missing parents as non-errors should stay as they are.

The observer for check constraints looks up the parent domain of each constraint it receives. When the lookup finds one, the constraint is marked inline and added to the used-by dependencies of that domain. When the lookup gives null, the only trace is a debug message built from the RequestedObjectNotFound resource, and the method still returns true. At that point the constraint object is gone as far as the populator is concerned.

That message is a weak signal. It is fetched with a fixed key and no arguments, so it carries neither the constraint nor the domain that was missing, and it only appears when debug output is switched on. A program that uses the loaded domains, for example to show or script them, has no means of learning that the set of check constraints is incomplete.

The observer is the one place that knows the outcome of the lookup while it still holds the constraint, so that is where I want to record it. The populator gets a private list of CheckConstraint objects, the branch for a missing parent appends to it, and a public getter hands the contents out. The observer is an inner class, so it can reach the list directly and its construction does not change.

I considered two other routes. Returning false from the observer would express the miss, but the method deliberately returns true in both cases, and I would have to check what the notifying side does with a false. Raising an error goes against the present intent, since the comment above the branch says these constraints are not raised as errors. A missing parent can probably be quite normal, for instance when a load covers only some of the domains. Reporting on request leaves that judgement to the caller.

Take a load that holds a domain price but not a domain quantity, and two constraints, price_positive under price and quantity_limit under quantity. Today price_positive is attached to price, while quantity_limit produces one debug message and vanishes. With the change, price_positive is treated exactly the same and quantity_limit still produces that message, but the getter then returns a list of one element, quantity_limit. If quantity is loaded as well, both constraints are attached and the list is empty.

The answer must not mix loads. The method that registers the secondary populators is where the constraint populator is set up, so I clear the list there, just before the check on whether constraints were requested. It has to sit outside that condition: if a first load leaves quantity_limit behind and a second load does not ask for constraints at all, clearing inside the condition would keep reporting quantity_limit for a load that never looked at constraints. This relies on the registration method running once per load and before any constraint is observed, which is probably so but should be confirmed in the base class.

The getter returns an unmodifiable copy, not the live list. With a live view, a caller that keeps the result of one load would see it emptied when the next load starts, and a writable list would let callers alter the populator's own record. The copy is made per call, which is cheap as these lists should be short. The constraint objects themselves are not copied, so a caller can read each identifier and find the missing parent through it. They also keep the inline setting they arrived with, because only the attached branch sets it.

Holding the constraints does mean they stay in memory until the next load or until the populator itself is released. I accept that, since the list contains only the ones that failed to find a parent. I also assume that observation and the later call to the getter do not run at the same time on different threads. The documentation says the getter is meant for use after a load has finished, so I add no locking.

Existing callers need nothing new. The factory creates the populator with the object type alone, and that constructor keeps its signature and behaviour. The comment above the parent check does need mending, because it says that such constraints are logged and dropped, which will no longer be the whole story. The class description should also mention the new ability, so that someone reading only the top of the class finds it.

A test should feed the observer one constraint with a loaded parent and one without, then pin down that the getter returns only the second, that the first is attached and inline, and that both observations return true. It should check the order with two unmatched constraints, and that modifying the returned list fails. A second load without constraints requested should give an empty list, while the list obtained after the first load still holds its entry.

@@ -30,20 +30,52 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Populator for postgres domains.
+ * <p>
+ * When check constraints are requested they are attached to their domains.  Constraints whose domain is not part of
+ * the load can be retrieved afterwards with {@link #getUnattachedConstraints()}.
  */
 public class PostgreSQLDomain extends PostgreSQLObjectPopulationBaseImpl
     {
     //----------------------------------------
+    //  INSTANCE VARIABLES
+    //----------------------------------------
+
+    /**
+     * Check constraints of the latest load whose parent domain was not among the loaded objects, in the order they
+     * were observed.
+     */
+    private final List<CheckConstraint> unattachedConstraints = new ArrayList<CheckConstraint>();
+
+    //----------------------------------------
     //  CONSTRUCTORS
     //----------------------------------------
 
     public PostgreSQLDomain(EnumObjectType objectType)
         {
         super(objectType);
+        }
+
+    //----------------------------------------
+    //  PUBLIC METHODS
+    //----------------------------------------
+
+    /**
+     * Get the check constraints that the latest load found but could not attach to a domain, because their parent
+     * domain was not among the loaded objects.  This is meant to be called once a load has finished.
+     * <p>
+     * The constraints are returned in the order they were observed, and they have not been marked inline by this
+     * populator.  The list is a copy, so a later load does not change a list that was returned earlier.
+     * @return an unmodifiable list of constraints, empty if every constraint was attached or if check constraints
+     *         were not requested.
+     */
+    public List<CheckConstraint> getUnattachedConstraints()
+        {
+        return Collections.unmodifiableList(new ArrayList<CheckConstraint>(unattachedConstraints));
         }
 
     //----------------------------------------
@@ -146,6 +178,10 @@
             populators.add(pr);
             }
 
+        // Forget the unattached constraints of an earlier load.  This is done even if check constraints are not
+        // requested this time, so that the list never describes a load other than the latest one.
+        unattachedConstraints.clear();
+
         // if check constraints were requested add a populator.
         if (translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.CheckConstraints))
             {
@@ -220,7 +256,7 @@
             UserDefinedDatatype parentDomain =
                                 (UserDefinedDatatype) PostgreSQLDomain.this.getObjectRootManager().get(child.getObjectIdentifier().getParent());
             // Constraints whose parent domain is not among the loaded objects are logged at debug
-            // level and dropped, not raised as errors.
+            // level and kept for getUnattachedConstraints(), not raised as errors.
             if (parentDomain != null)
                 {
                 // The constraint is marked inline and attached as a used-by dependency of its
@@ -231,6 +267,8 @@
             else
                 {
                 LOG.debug(PopulationResourceBundle.getString("RequestedObjectNotFound"));
+                // Remember the constraint so the caller can find out what was left out.
+                unattachedConstraints.add(child);
                 }
             // Returns true whether or not a parent was found.
             return true;
